When the member photo screen is recreated after a photo has been picked, the pick is lost. This happens on rotation, on other configuration changes, or after the system reclaims the process while the user is away. The previews go back to the member's current photo, and the upload button silently does nothing until the user takes or chooses the photo again.

A photo the user has already chosen should survive recreation. The previews should show it again and the upload button should still work. Very large picks may still be dropped, and in that case the screen starts over as it does today.

Today every visit to onCreate starts from scratch. The fields that hold a finished pick are plain instance fields: bitmap, the three thumbnail references, the three byte arrays and toAllowUpload. After the views are found, onCreate asks mImageFetcher, for each preview view that is not null, to load the selected member's icon URL into memberPhoto100, memberPhoto80 and memberPhoto60. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore has null byte arrays and toAllowUpload false. The upload click listener checks toAllowUpload, so a tap on upload after rotating the device does nothing and gives no feedback. Meanwhile the previews quietly revert to the old photo. From the user's side the pick simply vanished.

The root cause is that the activity never writes anything into its saved instance state. The system already offers a bundle across recreation. The upload bodies are exactly the data a new instance needs, and they are small byte arrays that a bundle stores directly with putByteArray. So I will override onSaveInstanceState and put the three arrays there, together with a flag saying a finished pick is present. onCreate will then try to restore from that bundle before falling back to the URL load.

I considered saving the Bitmap as a Parcelable instead. The byte arrays are what SetMemberPhotoTask posts as sizes S, M and L, though, so keeping them byte for byte guarantees the restored screen uploads exactly what the old screen would have. Saving only the bitmap would force a recompression on restore, and that could differ from the arrays that were previewed. Saving the arrays and decoding one of them for display keeps the upload bodies untouched. setThumbNailImages points all three thumbnails at the same bitmap, so decoding the quality 100 copy yields the image all three previews showed.

A second option was to re-read the files written to external storage, capture_100.png and its siblings. That does not work. onDestroy deletes those files and nulls the destination fields, and onDestroy runs for the old instance during recreation too. The files are also only ever written, never read for upload. The bundle is the natural carrier.

Bundle size is the real edge case. Saved state passes through a binder transaction, and an oversized bundle can fail. The camera path returns the small thumbnail from the "data" extra, and the gallery path decodes with inSampleSize 32, so typical arrays are modest. Still, a very large source image divided by 32 can produce a sizeable PNG, and it is stored three times. I will cap the combined length of the three arrays at MAX_SAVED_PHOTO_BYTES, set to 512 * 1024, which is 524288 bytes. A pick whose arrays total 524288 bytes or fewer is saved. A pick totalling, say, 600000 bytes is not, and the recreated screen behaves exactly as today: it shows the current photo, and upload stays blocked until the user picks again. Dropping the pick in that case is better than risking a failed state save.

What gets saved follows the upload gate. Only when toAllowUpload is true and all three arrays are non-null do I write the arrays and the boolean under STATE_ALLOW_UPLOAD. There is one existing quirk: setThumbNailImages sets toAllowUpload true even if a compress call failed, and it keeps arrays from an earlier pick. Saving mirrors that, because whatever the upload would send is what gets restored. If a first pick failed every compress, toAllowUpload is true while the arrays are null. Today's screen would post null bodies in that case, but the recreated screen will simply not restore, and upload stays blocked. I think that is acceptable, since it does not change anything before recreation.

The restore helper returns false and touches nothing when the bundle is null, when the flag is missing, when any array is missing, or when decodeByteArray returns null. Otherwise it assigns the three arrays, sets bitmap and the three thumbnail references to the decoded image, shows it in the previews and sets toAllowUpload true. The helper guards each preview with a null check, because onCreate itself already tests the preview views for null before loading them. It runs after the three findViewById calls for the previews, so the views exist by then.

In onCreate, the six existing loadImage lines move inside a block that runs only when restoring fails, and they are otherwise unchanged. A fresh launch passes a null bundle, so the URL load happens exactly as before. The comment above those lines needs rewording so it describes both paths. The class header comment says the previews first load the current photo, and that becomes incomplete, so I will mend it too. The comment on toAllowUpload says it is set again "only at the end of setThumbNailImages". That would become false, so it must also mention the restore.

HAS_NEW_PHOTO_UPLOADED is still reset to false in every onCreate. That stays correct. A successful upload always finishes the screen in onPostExecute, so a recreated instance can only follow a screen that had not uploaded. MemberProfileActivity reads that static flag after this screen closes, and its meaning does not change.

Consider two concrete examples. First, a user takes a camera photo and then rotates the device. Today the new instance shows the member's URL photo, and a tap on upload is ignored because toAllowUpload is false. With the change, onSaveInstanceState stores the three arrays because their total is well under 524288. The restore helper decodes the quality 100 array, the previews show the captured image, and a tap on upload starts SetMemberPhotoTask with the same three bodies as before.

Second, a user opens the screen, picks nothing and rotates. toAllowUpload is false, so nothing is written. The restore helper sees no flag, and the URL photo loads just as it does today.

A pick result can also arrive after recreation. If the user rotates while the camera or gallery is open, the result reaches the new instance's onActivityResult after onCreate has run. That still clears toAllowUpload and goes through setThumbNailImages, which overwrites whatever was restored. The newest pick wins, as it should.

One related gap remains out of scope. onDestroy cancels an in-flight SetMemberPhotoTask, so rotating during an upload still abandons it. This change only keeps the pick, and the user can tap upload again on the recreated screen because the pick is now still there.

A test should check several things. After a pick, onSaveInstanceState puts the three byte arrays and a true flag into the bundle. Recreating from that bundle shows the decoded image in all three previews, and an upload tap then posts the identical arrays. Arrays totalling more than 524288 bytes are not saved. With no pick, the bundle holds none of the keys. A null or incomplete bundle falls back to loading the member's URL photo.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the selected member's photo: the three previews first load the current
- * photo, and then a camera shot or gallery pick becomes the new image. setThumbNailImages
+ * photo, or the pick kept from before the screen was recreated, and then a camera shot or gallery
+ * pick becomes the new image. setThumbNailImages
  * compresses the chosen bitmap three times into byte arrays and files, shows it in the previews
  * and enables the upload button. SetMemberPhotoTask then posts the arrays as sizes S, M and L,
  * reports the reply and closes the screen. The bitmap, the three byte arrays, the destination
@@ -59,6 +60,19 @@
      */
     public static boolean HAS_NEW_PHOTO_UPLOADED = false;
     private static final String IMAGE_CACHE_DIR = "images";
+    /**
+     * Keys under which a finished pick is kept across recreation of the screen, for example when
+     * the device is rotated.
+     */
+    private static final String STATE_PHOTO_100 = "state_photo_100";
+    private static final String STATE_PHOTO_80 = "state_photo_80";
+    private static final String STATE_PHOTO_60 = "state_photo_60";
+    private static final String STATE_ALLOW_UPLOAD = "state_allow_upload";
+    /**
+     * Upper bound on the three byte arrays together; a larger pick is not kept, so the saved state
+     * stays small, and the recreated screen starts over from the current photo.
+     */
+    private static final int MAX_SAVED_PHOTO_BYTES = 512 * 1024;
 
     private ImageButton btn_camera, btn_galery;
     /**
@@ -79,8 +93,8 @@
     private View mProgressView;
     private TextView member_photo_upload_header_text;
     /**
-     * Gates the upload button: cleared when a new result arrives and set again only at the end of
-     * setThumbNailImages.
+     * Gates the upload button: cleared when a new result arrives and set again at the end of
+     * setThumbNailImages, or when a saved pick is restored after the screen is recreated.
      */
     private boolean toAllowUpload = false;
     private Context mContext;
@@ -131,14 +145,17 @@
 
         mImageFetcher = CcxGlobals.getInstance().getImageFetcher();
         mImageFetcher.setImageFormat(ImageWorker.ImageFormat.REGULAR);
-        // Each preview first shows the selected member's current photo, looked up in the icon URL
-        // array at the selected member index.
-        if(memberPhoto100!=null) mImageFetcher.loadImage(CcxGlobals.getInstance().getMembersIconURLs()[CcxGlobals.getInstance().getSelectedMemberIdx()], memberPhoto100);
-        else mImageFetcher.loadImage(BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo), memberPhoto100);
-        if(memberPhoto80!=null) mImageFetcher.loadImage(CcxGlobals.getInstance().getMembersIconURLs()[CcxGlobals.getInstance().getSelectedMemberIdx()], memberPhoto80);
-        else mImageFetcher.loadImage(BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo), memberPhoto80);
-        if(memberPhoto60!=null) mImageFetcher.loadImage(CcxGlobals.getInstance().getMembersIconURLs()[CcxGlobals.getInstance().getSelectedMemberIdx()], memberPhoto60);
-        else mImageFetcher.loadImage(BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo), memberPhoto60);
+        // A pick kept from before the screen was recreated is shown again and stays uploadable;
+        // otherwise each preview first shows the selected member's current photo, looked up in the
+        // icon URL array at the selected member index.
+        if (!restorePickedPhoto(savedInstanceState)) {
+            if(memberPhoto100!=null) mImageFetcher.loadImage(CcxGlobals.getInstance().getMembersIconURLs()[CcxGlobals.getInstance().getSelectedMemberIdx()], memberPhoto100);
+            else mImageFetcher.loadImage(BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo), memberPhoto100);
+            if(memberPhoto80!=null) mImageFetcher.loadImage(CcxGlobals.getInstance().getMembersIconURLs()[CcxGlobals.getInstance().getSelectedMemberIdx()], memberPhoto80);
+            else mImageFetcher.loadImage(BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo), memberPhoto80);
+            if(memberPhoto60!=null) mImageFetcher.loadImage(CcxGlobals.getInstance().getMembersIconURLs()[CcxGlobals.getInstance().getSelectedMemberIdx()], memberPhoto60);
+            else mImageFetcher.loadImage(BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo), memberPhoto60);
+        }
 
 
         btn_camera = (ImageButton) findViewById(R.id.btn_camera);
@@ -215,6 +232,58 @@
             if (requestCode == SELECT_FILE) onSelectFromGalleryResult(data);
             else if (requestCode == REQUEST_CAMERA) onCaptureImageResult(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished pick is kept, as the exact bytes an upload would send; without one the
+        // recreated screen shows the current photo again.
+        if (toAllowUpload && thumbnail_100_byteArray != null && thumbnail_80_byteArray != null && thumbnail_60_byteArray != null) {
+            int total = thumbnail_100_byteArray.length + thumbnail_80_byteArray.length + thumbnail_60_byteArray.length;
+            if (total <= MAX_SAVED_PHOTO_BYTES) {
+                outState.putByteArray(STATE_PHOTO_100, thumbnail_100_byteArray);
+                outState.putByteArray(STATE_PHOTO_80, thumbnail_80_byteArray);
+                outState.putByteArray(STATE_PHOTO_60, thumbnail_60_byteArray);
+                outState.putBoolean(STATE_ALLOW_UPLOAD, true);
+            }
+        }
+    }
+
+    /**
+     * Brings back a pick saved by onSaveInstanceState: the byte arrays become the upload bodies
+     * again, the previews show the decoded image and upload is allowed. Returns false, leaving
+     * everything untouched, when there is nothing usable to restore.
+     */
+    private boolean restorePickedPhoto(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ALLOW_UPLOAD, false)) {
+            return false;
+        }
+        byte[] saved100 = savedInstanceState.getByteArray(STATE_PHOTO_100);
+        byte[] saved80 = savedInstanceState.getByteArray(STATE_PHOTO_80);
+        byte[] saved60 = savedInstanceState.getByteArray(STATE_PHOTO_60);
+        if (saved100 == null || saved80 == null || saved60 == null) {
+            return false;
+        }
+        // The three arrays come from the same bitmap, so decoding the quality 100 copy gives the
+        // image all three previews showed.
+        Bitmap restored = BitmapFactory.decodeByteArray(saved100, 0, saved100.length);
+        if (restored == null) {
+            return false;
+        }
+        thumbnail_100_byteArray = saved100;
+        thumbnail_80_byteArray = saved80;
+        thumbnail_60_byteArray = saved60;
+        bitmap = restored;
+        thumbnail_100 = bitmap;
+        thumbnail_80 = bitmap;
+        thumbnail_60 = bitmap;
+        if (memberPhoto100 != null) memberPhoto100.setImageBitmap(thumbnail_100);
+        if (memberPhoto80 != null) memberPhoto80.setImageBitmap(thumbnail_80);
+        if (memberPhoto60 != null) memberPhoto60.setImageBitmap(thumbnail_60);
+        toAllowUpload = true;
+        return true;
     }
 
     private void onCaptureImageResult(Intent data) {
